The alert dialog lets callers change its texts, but the only styling it offers is the content's text size, and even that is not kept: resetStyle re-inflates the layout and the size quietly falls back to the layout default. The title and the button cannot be resized at all, and no part's text colour can be changed. Callers should be able to set the text size and text colour of the title, the content and the button. Those choices should survive resetStyle the same way the texts already do. Existing callers must behave exactly as they do now.

The dialog already has a clear pattern for state that has to outlive a re-inflation. The title, content and button text are stored in fields. resetStyle calls setContentView and then initViews. initViews looks up the three TextViews again and pushes the cached strings back through setTitle, setContent and setSureText. Anything stored that way survives resetStyle. Anything that is only written straight to a view is lost as soon as the views are replaced.

setContentSize is the one styling setter, and it falls into the second group. It writes the size to mContentTv in sp and stores nothing. The resetStyle javadoc admits this: the size set by setContentSize "is not cached and is lost". That gap is the clear thing to fix. Next to it there is an obvious missing feature. The title and the button have no size setter at all, and none of the three views has a colour setter. A caller who wants a red warning title or a larger button label has to reach into the public mTitleTv or mRightTv fields. That styling then disappears on the next resetStyle, because those references are swapped for freshly inflated views.

So the feature is this: text size and text colour for each of the three parts, cached like the texts and reapplied by initViews. That makes six setters, setTitleSize, setTitleColor, setContentSize (kept, now caching), setContentColor, setSureTextSize and setSureTextColor, backed by six cached fields. Sizes keep the existing meaning of setContentSize, a float read in sp units. Colours take an int colour value, the same kind of value TextView.setTextColor(int) takes, not a resource id. I say that in a comment so nobody passes R.color ids.

The cached fields need a "not set" state that differs from any real value. A size of 0 or a colour of 0 (fully transparent) are real values someone could ask for. So the fields are boxed, Float and Integer, and null means "leave whatever the layout defines". That matches how the texts already behave: a null sureText leaves the layout's default label. It also keeps the first inflation in the constructor unchanged, because all six fields are still null when resetStyle runs there.

Applying a cached size and colour to a view is the same three steps for every part: skip a null view, set the size if one is cached, set the colour if one is cached. I put that in one private helper, applyTextStyle(TextView, Float, Integer). initViews calls it once per view after the texts are reapplied. Each setter also uses it for its own view, passing null for the property it does not touch. That way setTitleColor cannot disturb a cached title size, and the null check on the view lives in one place. The present setContentSize guards with mContentTv != null, and the helper keeps exactly that guard.

I consider the alternative the code itself suggests: leave setContentSize as it is and just copy its shape five more times. That would give six setters that all forget their value on resetStyle, which repeats the existing weakness in more places. The other obvious route is to change the layout resource, but one layout is shared by every caller, so it cannot carry per-dialog choices. Caching next to the texts is the only approach consistent with how the class already survives re-inflation.

I also weigh making the setters take a unit parameter. TypedValue is already imported. But the existing setContentSize(float) is public and fixed at sp, and other code may call it. Adding a unit only to the new setters would make the API inconsistent. Sp is also the right unit for text that should follow the user's font scale. So every size stays in sp.

Order in initViews matters a little. The texts are reapplied first, so setTitle and setContent set visibility. Then the styles are applied. Styling a view that is GONE is harmless, and the style is already there if a later setTitle makes it visible. The cached size on the content view is applied after setContent, so it is never overwritten by anything in that method.

Here is a concrete case. Today, setContentSize(18f) followed by resetStyle() shows the content at 18sp until the re-inflation. Then it shows it at whatever size dialog_alert_common_yaoweb declares, because contentSize was never stored. With the new code, contentSize holds 18f. initViews calls applyTextStyle(mContentTv, 18f, null) on the new view, so the content is still 18sp after resetStyle. A second case: setTitleColor(0xFFFF0000) then resetStyle(). The title is red before, and is red again after, because titleColor is reapplied. That case is not possible at all today without touching the public field.

The caller that builds a prompt with setTitle, setContent, setDismissListener, show and dismiss uses none of the new setters. It keeps every cached style field null, so applyTextStyle sets nothing and the dialog looks exactly as it does now. setContentSize keeps its signature and its immediate effect: the content view gets the size in sp right away. The only observable difference is the new persistence across resetStyle, which is the point of the change.

Edge cases. Calling a setter before any inflation cannot happen in practice, because the constructor calls resetStyle. Even so, applyTextStyle returns early on a null view and the value stays cached for the next initViews. I do not validate sizes. A negative or zero size behaves as TextView.setTextSize behaves today, and setContentSize never validated either. There is no way to "unset" a cached style back to the layout default. That is acceptable for now, because it matches the texts, where an empty sureText is ignored rather than cleared.

Several comments become false and must be mended. The resetStyle javadoc still says the content size is lost. The header comment says only the texts are cached and reapplied. The initViews comment describes only the texts. The constructor comment should also mention that the first inflation starts with the layout's own sizes and colours. The inline comment in setContentSize about sp units moves into the helper, since every size now goes through it.

A test should pin down the persistence. After each of the six setters is called and resetStyle() runs, the reacquired views must carry the chosen size (in sp, after converting the pixel size back) and the chosen colour. A second check: setting only a colour leaves the layout's size alone, and the reverse. A third: a dialog created and shown without any style setter has the same text sizes and colours as the layout defines. That guards the existing caller's appearance.

@@ -1,7 +1,8 @@
 /*
  * A single-button alert with an optional title and content. The constructor inflates the layout at
- * once, so setters can be used before show. Title, content and button text are cached in fields
- * and reapplied by initViews, so resetStyle can re-inflate without losing them. Tapping the button
+ * once, so setters can be used before show. Title, content and button text, as well as any text
+ * size or colour set for them, are cached in fields and reapplied by initViews, so resetStyle can
+ * re-inflate without losing them. Tapping the button
  * calls onCLickOk and then dismiss. Every dismiss reports Trigger(null) before closing, so a
  * button tap produces onCLickOk followed by Trigger.
  */
@@ -26,19 +27,27 @@
     private String sureText;
     private String title;
     private String content;
+    // Text sizes (in sp) and colours chosen through the setters. Null means the layout's own value
+    // is kept. They are cached like the texts so that resetStyle can reapply them.
+    private Float titleSize;
+    private Float contentSize;
+    private Float sureTextSize;
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer sureTextColor;
     private DismissListener dismissListener = null;
 
     public YaoWebCustomAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
         // At this point the cached fields are still null, so initViews starts with the title and
-        // content hidden.
+        // content hidden and with the layout's own text sizes and colours.
         resetStyle();
     }
 
     /**
-     * Re-inflating replaces every view reference. The cached texts survive, but a size set by
-     * setContentSize is not cached and is lost.
+     * Re-inflating replaces every view reference. The cached texts, text sizes and text colours
+     * survive and are reapplied by initViews.
      */
     public void resetStyle() {
         setContentView(R.layout.dialog_alert_common_yaoweb);
@@ -72,11 +81,15 @@
             }
         });
         
-        // Reapplies the cached texts to the new views. A null title or content hides its view, and
-        // a null button text leaves the layout's default label.
+        // Reapplies the cached texts, sizes and colours to the new views. A null title or content
+        // hides its view, a null button text leaves the layout's default label, and a null size or
+        // colour leaves the layout's own value.
         setTitle(title);
         setContent(content);
         setSureText(sureText);
+        applyTextStyle(mTitleTv, titleSize, titleColor);
+        applyTextStyle(mContentTv, contentSize, contentColor);
+        applyTextStyle(mRightTv, sureTextSize, sureTextColor);
     }
 
 
@@ -112,11 +125,31 @@
         }
     }
 
+    public void setTitleSize(float size) {
+        this.titleSize = size;
+        applyTextStyle(mTitleTv, titleSize, null);
+    }
+
+    /**
+     * The colour is a colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTextStyle(mTitleTv, null, titleColor);
+    }
+
     public void setContentSize(float size) {
-        if (mContentTv != null) {
-            // The size is read in sp units, so it scales with the user's font setting.
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        // Cached so that resetStyle keeps it.
+        this.contentSize = size;
+        applyTextStyle(mContentTv, contentSize, null);
+    }
+
+    /**
+     * The colour is a colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        applyTextStyle(mContentTv, null, contentColor);
     }
 
     public void setSureText(String sureText) {
@@ -127,6 +160,32 @@
         }
     }
 
+    public void setSureTextSize(float size) {
+        this.sureTextSize = size;
+        applyTextStyle(mRightTv, sureTextSize, null);
+    }
+
+    /**
+     * The colour is a colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setSureTextColor(int color) {
+        this.sureTextColor = color;
+        applyTextStyle(mRightTv, null, sureTextColor);
+    }
+
+    private void applyTextStyle(TextView view, Float size, Integer color) {
+        if (view == null) {
+            return;
+        }
+        if (size != null) {
+            // Sizes are read in sp units, so they scale with the user's font setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
         this.dismissListener = dismissListener;
